The scan-to-pay tests prove that a B2B sequence code can only be paid once, but they never check the opposite for a merchant's collection code. Nothing shows that the same collection code can be scanned and paid a second time, or that each payment moves only its own amount.

The repeat scan of a used B2B code also checks only that the 付款失败 popup appears. It does not confirm that the balances stayed where the single payment left them.

Add coverage for paying one merchant code twice, tighten the "paid once" check, and give B2B code URLs the same helper treatment that merchant codes already have.

Today the suite has three tests. scannedMerchantCodeIsPaidAfterTheSmsCode pays 30 to M202400000003 through amount, 确定, pay password and SMS code, then reads both balances back. b2bSequenceCodeIsPaidOnceWithItsOwnAmount pays a B2B code whose amount comes from the server, then scans the same code again and waits for 付款失败. The third test covers an unknown host and a suspended merchant. The asymmetry is plain: B2B codes are shown to be single-use, but nothing demonstrates that a collection code is reusable. A server that wrongly consumed merchant codes after one payment would pass every existing test.

The "paid once" half of the B2B test is also weaker than its comment suggests. After the second scan it only waits for the popup text. If the server debited the payer again and still reported a failure, the popup would appear and the test would pass. Reading SHOP and M202400000002 back right after the popup costs two lines and turns "the code fails" into "the code fails and no money moves". Those are the same values asserted just before, 5230.50 - 150 and 12800.00 + 150.

For the new case I want a test that pays 示例花店's code twice in one session, first 30 and then 20. It should assert the balances after each payment. Under the server's seed data, the first payment leaves SHOP at 5230.50 - 30 = 5200.50 and the florist at 860.00 + 30 = 890.00. After the second payment they should be 5180.50 and 910.00. Checking in between matters. A server that silently ignored the second payment would still leave 5200.50/890.00, and only the second assertion pair catches that. A server that charged the first amount twice would show up as 5170.50 instead of 5180.50.

Walking the pay page twice inline would copy about ten lines of the first test. So I pull that walk into a private helper, payFlorist(main, amount). It clicks 扫码付 and scans qr("M202400000003"). Then it waits for the pay activity, types the amount and presses 确定. It waits for "向示例花店付款" before the password, for the same reason the first test gives, and ends with confirmSms and the 付款成功 check on the success page. Clicking 扫码付 on main again after a success page is already what the B2B test does, so the second round follows an established pattern. next(TransferScanPayActivity.class) probably resolves to the newly started page on the second call, just as it does in the suspended-merchant test after two failures, but that still has to hold when a success page sits in between.

I considered rewriting the first test on top of payFlorist. I'm leaving it alone because it also checks the masked "付款给 ***店" text before an amount is typed. Folding it into a shared helper would either drag that assertion into every payment or drop it from the first test, and I don't want to loosen an existing check. The helper is named after the one payee it knows, because the full-name text it waits for is specific to 示例花店. A generic merchant helper would need the payee name passed in, and no other merchant code is paid with a typed amount here.

The B2B URL is built inline today, next to a qr helper that does the same job for merchant codes. I add b2b(sequence), which returns "http://127.0.0.1:" + server.port() + "/b2b?type=B2B&sequence=" + sequence. The B2B test then calls it with "B2B202400000001" and produces exactly the string it builds now. The local variable in that test keeps the name b2b. Java keeps method and variable names apart, so `String b2b = b2b(...)` compiles, and the two later scan(main, b2b) calls stay untouched. The comment above that line still holds: the sequence determines the amount and note.

One edge case is that the second florist payment reuses the same SMS lookup. confirmSms reads server.smsCode("13800000001") at the moment the popup appears. If the server keeps only the latest code per phone, the second read returns the new code. If it kept the first, the test would catch that as a real defect, which is fine. Another edge case is the amount string: keys takes a string like "30", so "20" goes through the same path with no formatting question.

The file's opening comment says confirmSms finishes the SMS step that "both successful payments end with". With a third and fourth successful payment that becomes false, and it also names only qr and confirmSms among the helpers. I reword it to mention qr and b2b as URL builders, payFlorist as the full merchant-code payment, and confirmSms as the step every successful payment ends with.

Nothing a caller of this class depends on changes. The existing test names stay, their assertions stay, and the new helpers are private. The delta of 0.001 is reused with the same justification as the first test. The added assertions are all of the existing kind: server.available readings compared with the seed balance adjusted by the amounts paid.

@@ -2,9 +2,9 @@
  * Drives scan-to-pay end to end against the local test server. Each test logs in as the merchant
  * holding SHOP, taps 扫码付 and feeds a scanned URL. It then either walks the pay page through
  * amount, pay password and SMS code, or expects the 付款失败 popup. Balances are read back from the
- * server to prove that money moved only when a payment went through. qr builds merchant-code URLs
- * on the server's port, and confirmSms finishes the SMS step that both successful payments end
- * with.
+ * server to prove that money moved only when a payment went through. qr and b2b build merchant-code
+ * and B2B-code URLs on the server's port, payFlorist runs a whole merchant-code payment, and
+ * confirmSms finishes the SMS step that every successful payment ends with.
  */
 package com.ixvinix.home.ui.transfer;
 
@@ -55,7 +55,7 @@
         MainActivity main = logIn("13800000001");
         // The B2B code carries its own sequence, so the server supplies the amount 150.00 and the
         // note, and nothing is typed.
-        String b2b = "http://127.0.0.1:" + server.port() + "/b2b?type=B2B&sequence=B2B202400000001";
+        String b2b = b2b("B2B202400000001");
         Ui.click(main, "扫码付");
         scan(main, b2b);
         TransferScanPayActivity pay = next(TransferScanPayActivity.class);
@@ -69,10 +69,25 @@
         assertEquals(5230.50 - 150, server.available(SHOP), 0.001);
         assertEquals(12800.00 + 150, server.available("M202400000002"), 0.001);
 
-        // paid once: the code now fails, and the popup offers to scan again
+        // paid once: the code now fails, the popup offers to scan again, and nothing more moves
         Ui.click(main, "扫码付");
         scan(main, b2b);
         waitFor(() -> Ui.texts(main).contains("付款失败"));
+        assertEquals(5230.50 - 150, server.available(SHOP), 0.001);
+        assertEquals(12800.00 + 150, server.available("M202400000002"), 0.001);
+    }
+
+    @Test
+    public void merchantCodeStaysPayableAfterAPayment() {
+        MainActivity main = logIn("13800000001");
+        // Unlike a B2B sequence code, a collection code is not used up by a payment: the same
+        // code pays again, and each payment moves only its own amount.
+        payFlorist(main, "30");
+        assertEquals(5230.50 - 30, server.available(SHOP), 0.001);
+        assertEquals(860.00 + 30, server.available("M202400000003"), 0.001);
+        payFlorist(main, "20");
+        assertEquals(5230.50 - 30 - 20, server.available(SHOP), 0.001);
+        assertEquals(860.00 + 30 + 20, server.available("M202400000003"), 0.001);
     }
 
     @Test
@@ -101,6 +116,31 @@
     }
 
     /**
+     * Points a B2B sequence code at the running server's port; the server supplies its amount and
+     * note from the sequence.
+     */
+    private String b2b(String sequence) {
+        return "http://127.0.0.1:" + server.port() + "/b2b?type=B2B&sequence=" + sequence;
+    }
+
+    /**
+     * Scans 示例花店's collection code, pays amount through the pay password and SMS code, and
+     * waits for the success page.
+     */
+    private void payFlorist(MainActivity main, String amount) {
+        Ui.click(main, "扫码付");
+        scan(main, qr("M202400000003"));
+        TransferScanPayActivity pay = next(TransferScanPayActivity.class);
+        keys(pay, amount);
+        Ui.click(pay, "确定");
+        waitFor(() -> Ui.texts(pay).contains("向示例花店付款"));
+        payPassword(pay, "123456");
+        confirmSms(pay);
+        TransferScanPaySuccessActivity done = next(TransferScanPaySuccessActivity.class);
+        assertTrue(Ui.texts(done).contains("付款成功"));
+    }
+
+    /**
      * Waits for the SMS popup, then types the code the server recorded for the payer's phone.
      */
     private void confirmSms(Activity pay) {
